The order screen's per-field display settings are hard to maintain. Every optional block has its own copy-pasted check against the field table, and those checks are mixed in with the code that copies values from the order into the form. Codes 11 and 12 are looked up more than once. The document field is hidden differently from the rest, and the rule for the shared evaluate/unfounded container is buried at the end.

Wanted: the mapping from each field code to the views it controls is declared in one readable place. Each code's setting is read once per screen build. Filling the form stays separate from deciding what is shown. What the user sees must not change.

Today onCreate binds the views, reads the order from the "ordemServico" parcel, and then runs one long run of statements. That run alternates between copying a getter into an EditText and asking osCampoDAO.buscarPorCodigo for a code. If the record's exibir is "N" in any case, it sets one or two views to GONE. Thirteen codes are involved. Codes 11 and 12 are each queried once for their own block. The final condition queries code 11 again, and queries code 12 again when code 11 is "N".

The cause of the awkwardness is that two separate jobs share one sequence. Filling the form from the order is fixed and simple. Deciding visibility is a small table: code 1 goes to the client block, 2 to the document label and field, and 3 through 10 and 13 to their containers. Codes 11 and 12 go to the evaluate and unfounded blocks, plus a combined rule for the container holding both. Because the table is written out as if statements scattered among setText calls, adding a field or checking which code hides what means reading the whole of onCreate.

My plan splits this into two private methods called from the same spot in onCreate. preencheCampos holds every setText call, in the same order and with the same getters. It also holds the two drawable swaps for avaliar and improcedente, which depend on the order's data and not on the field table. aplicaVisibilidadeCampos first reads every code's exibir once into a map, camposVisiveis, keyed by the code string, where true means visible. It then applies the table through one helper, ocultaSeNecessario. That helper takes a code and any number of views and sets all of them to GONE when the code is turned off.

The varargs form handles the document field's difference naturally. Code 2 is the only entry that hides the label and the field separately instead of a container, so that entry simply passes both views. The other entries pass one container each. I prefer this to inventing a container for the document pair, because that would need a layout change outside this class.

Reading all thirteen codes up front in a fixed array, then answering from the map, is what makes each code read exactly once. I considered letting each ocultaSeNecessario call query the DAO directly. That would still read 11 and 12 twice, since the combined container rule needs both answers again. Keeping the answers in a field also lets the combined rule be written as a plain condition on two booleans, and it stays right next to the two rules it depends on.

The semantics of the comparison stay exactly as they are. A code counts as hidden only when getExibir().equalsIgnoreCase("N") is true. So "N" and "n" hide the block, while "S" or any other text keeps it. The map stores the negation of that same call, so no value is reinterpreted.

The helper only ever sets GONE and never sets VISIBLE, just like the current statements. Views whose code is not turned off keep whatever visibility the layout gives them. Running aplicaVisibilidadeCampos after preencheCampos instead of interleaved with it has no visible effect. Setting text on a view that is about to become GONE, or that is already GONE, leaves the same screen.

Failure behaviour does not improve or worsen on purpose. If buscarPorCodigo returns nothing for a code, or getExibir is null, the current code throws inside onCreate, and the new loop throws at the same lookup. The only difference is that this now happens before any visibility change rather than partway through. The same goes for getAvaliar and getImprocedente returning null: the equalsIgnoreCase calls keep their current form. Lookup order changes from the scattered order to 1 through 13. The DAO is only read, so that should not matter, though it is probably worth confirming that buscarPorCodigo has no side effects.

campoVisivel unboxes the map value, so asking for a code that is not in the array would throw. Every code the table uses is listed in the array, and the array sits right beside the rules so the two are easy to keep in step. I keep the codes as strings because buscarPorCodigo already takes strings.

Take code 11 "N" and code 12 "S". Today the evaluate block goes GONE and the unfounded block stays. The container condition reads 11 again, finds "N", reads 12 again, finds "S", and leaves the container visible. That is four DAO reads for these two codes. With the new methods, the two codes are read once each into false and true. The evaluate block is hidden, the unfounded block is not, and the condition on false and true leaves the container visible. The result is the same with two reads.

Now take both codes as "n" in lower case, and an order whose getAvaliar is "s". Today and afterwards the evaluate image becomes the checked drawable, both inner blocks go GONE, and the container goes GONE as well, because equalsIgnoreCase accepts "n" and "s". The checked drawable stays set on a hidden view in both versions, which is harmless and unchanged.

The comments that described the hiding rule and the plain copying of getters now live on the new methods. I move them rather than delete them, and I reword the part about "label and edit text hidden separately" to match the varargs entry. The class header still says that fields are filled and blocks hidden during onCreate, which stays true because onCreate calls both methods. The osCampoDAO field comment, saying a lookup by string code decides visibility, also stays true. The new map needs java.util.HashMap and java.util.Map imports, which I add in a separate group after the org.json import.

Nothing else in the activity changes. The clicks, the delete dialog, the task and the menu are untouched. Other classes that start this screen with the parcel, or open it from the list in tests, get the same screen.

A test should pin down the table. For each code set to "N", exactly the listed views are GONE and everything else keeps its layout visibility. With 11 and 12 each set alone to "N", the shared container stays visible, and with both set to "N" it is GONE. A lower-case "n" hides just as "N" does. The test should also confirm that the text fields still show the parcel values, and that avaliar or improcedente equal to "S" in either case swaps in the checked drawable.

@@ -41,6 +41,9 @@
 import br.com.wellafen.app.admh_android_phone.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles its own button clicks. onCreate registers this activity as the listener for the five
@@ -129,6 +132,13 @@
     private OsCampoDAO osCampoDAO;
 
     /**
+     * Answer of osCampoDAO for every field code used by this screen, read once per build by
+     * carregaVisibilidadeCampos. True means the field stays visible; false means its exibir equals
+     * "N", compared without case.
+     */
+    private Map<String, Boolean> camposVisiveis;
+
+    /**
      * The order being shown, taken from the "ordemServico" extra. The edit, execute and check
      * screens get it back as a parcel. History and delete use only its number.
      */
@@ -248,92 +258,50 @@
         imageViewExcluir        = findViewById(R.id.imageViewExcluir);
         progressBarExcluir      = findViewById(R.id.progressBarExcluir);
 
-        // Each field receives the matching getter value unchanged. The values are displayed as
-        // given, and no date formatting is done here.
+        // Fills every field from the parcel, then hides each block whose OsCampoDAO record turns
+        // it off. Hiding only ever sets GONE, so running it after the fill gives the same screen.
+        preencheCampos();
+        aplicaVisibilidadeCampos();
+
+    }
+
+    /**
+     * Each field receives the matching getter value unchanged. The values are displayed as given,
+     * and no date formatting is done here. An avaliar or improcedente flag equal to "S" (any case)
+     * swaps in the checked drawable. Any other value leaves the image set by the layout.
+     */
+    private void preencheCampos() {
         editTextNumero.setText(ordemServicoItem.getNumero());
         editTextOrigem.setText(ordemServicoItem.getOrigem());
         editTextTipo.setText(ordemServicoItem.getTipo());
         editTextPrioridade.setText(ordemServicoItem.getPrioridade());
         editTextDocumento.setText(ordemServicoItem.getDocumento());
-        // A field record whose exibir equals "N", compared without case, hides its views. Any
-        // other value, including "n" versus "N", is treated by equalsIgnoreCase: "n" also hides
-        // and "S" keeps the block visible. Here the label and the edit text are hidden separately
-        // instead of a container.
-        if (osCampoDAO.buscarPorCodigo("2").getExibir().equalsIgnoreCase("N")) {
-            editTextDocumento.setVisibility(View.GONE);
-            textViewDocumento.setVisibility(View.GONE);
-        }
         editTextSolicitante.setText(ordemServicoItem.getSolicitante());
         editTextDataSolicitacao.setText(ordemServicoItem.getDataSolicitacao());
         editTextDepartamento.setText(ordemServicoItem.getDepartamento());
-        if (osCampoDAO.buscarPorCodigo("3").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutDepartamento.setVisibility(View.GONE);
-        }
         editTextSetor.setText(ordemServicoItem.getSetor());
-        if (osCampoDAO.buscarPorCodigo("4").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutSetor.setVisibility(View.GONE);
-        }
         editTextLocal.setText(ordemServicoItem.getLocal());
-        if (osCampoDAO.buscarPorCodigo("5").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutLocal.setVisibility(View.GONE);
-        }
         editTextApartamento.setText(ordemServicoItem.getApartamento());
-        if (osCampoDAO.buscarPorCodigo("6").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutApartamento.setVisibility(View.GONE);
-        }
         editTextCliente.setText(ordemServicoItem.getCliente());
-        if (osCampoDAO.buscarPorCodigo("1").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutCliente.setVisibility(View.GONE);
-        }
         editTextGrupoOcorrencia.setText(ordemServicoItem.getGrupoOcorrencia());
-        if (osCampoDAO.buscarPorCodigo("7").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutGrupoOcorrencia.setVisibility(View.GONE);
-        }
         editTextDetalheOcorrencia.setText(ordemServicoItem.getDetalheOcorrencia());
         editTextEquipamento.setText(ordemServicoItem.getEquipamento());
-        if (osCampoDAO.buscarPorCodigo("8").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutEquipamento.setVisibility(View.GONE);
-        }
         editTextDetalheEquipamento.setText(ordemServicoItem.getDetalheEquipamento());
-        if (osCampoDAO.buscarPorCodigo("9").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutDetalheEquipamento.setVisibility(View.GONE);
-        }
         editTextExecutor.setText(ordemServicoItem.getExecutor());
         editTextDataInicialExecucao.setText(ordemServicoItem.getDataInicialExecucao());
         editTextDataFinalExecucao.setText(ordemServicoItem.getDataFinalExecucao());
         editTextGrupoAcao.setText(ordemServicoItem.getGrupoAcao());
-        if (osCampoDAO.buscarPorCodigo("10").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutGrupoAcao.setVisibility(View.GONE);
-        }
         editTextDetalheAcao.setText(ordemServicoItem.getDetalheAcao());
         editTextPrestadorFornecedor.setText(ordemServicoItem.getPrestadorFornecedor());
-        if (osCampoDAO.buscarPorCodigo("13").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutPrestadorFornecedor.setVisibility(View.GONE);
-        }
         editTextConferente.setText(ordemServicoItem.getConferente());
         editTextDataConferencia.setText(ordemServicoItem.getDataConferencia());
-        // An avaliar flag equal to "S" (any case) swaps in the checked drawable. Any other value
-        // leaves the image set by the layout.
         if (ordemServicoItem.getAvaliar().equalsIgnoreCase("S")) {
             imageViewAvaliar.setImageResource(R.drawable.checkbox);
         }
-        if (osCampoDAO.buscarPorCodigo("11").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutAvaliar.setVisibility(View.GONE);
-        }
         if (ordemServicoItem.getImprocedente().equalsIgnoreCase("S")) {
             imageViewImprocedente.setImageResource(R.drawable.checkbox);
         }
-        if (osCampoDAO.buscarPorCodigo("12").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutImprocedente.setVisibility(View.GONE);
-        }
-        // The shared container for both flags is hidden only when records 11 and 12 are both "N".
-        // If just one is "N", only that inner block is gone and the container stays.
-        if (osCampoDAO.buscarPorCodigo("11").getExibir().equalsIgnoreCase("N")
-        && osCampoDAO.buscarPorCodigo("12").getExibir().equalsIgnoreCase("N")) {
-            linearLayoutAvaliarImprocedente.setVisibility(View.GONE);
-        }
         editTextObs.setText(ordemServicoItem.getObservacoes());
-
     }
 
     /**
@@ -393,6 +361,63 @@
         linearLayoutDescription.setBackgroundColor(Utils.DEFAULT_COLLOR_RODAPE);
         textViewInfo.setTextColor(Utils.DEFAULT_COLLOR_BACKGROUND);
 
+    }
+
+    /**
+     * Reads the exibir flag of every field code this screen uses, once each. A record whose exibir
+     * equals "N", compared without case, is stored as hidden: "n" also hides and "S" or any other
+     * value keeps the block visible.
+     */
+    private void carregaVisibilidadeCampos() {
+        camposVisiveis = new HashMap<>();
+        String[] codigos = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+        for (String codigo : codigos) {
+            camposVisiveis.put(codigo, !osCampoDAO.buscarPorCodigo(codigo).getExibir().equalsIgnoreCase("N"));
+        }
+    }
+
+    private boolean campoVisivel(String codigo) {
+        return camposVisiveis.get(codigo);
+    }
+
+    /**
+     * Sets every given view to GONE when the code is turned off. Views of a visible code are left
+     * as the layout made them.
+     */
+    private void ocultaSeNecessario(String codigo, View... views) {
+        if (!campoVisivel(codigo)) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The table of field codes and the views each one controls. Code 2 hides the document label
+     * and edit text separately instead of a container.
+     */
+    private void aplicaVisibilidadeCampos() {
+        carregaVisibilidadeCampos();
+
+        ocultaSeNecessario("1", linearLayoutCliente);
+        ocultaSeNecessario("2", editTextDocumento, textViewDocumento);
+        ocultaSeNecessario("3", linearLayoutDepartamento);
+        ocultaSeNecessario("4", linearLayoutSetor);
+        ocultaSeNecessario("5", linearLayoutLocal);
+        ocultaSeNecessario("6", linearLayoutApartamento);
+        ocultaSeNecessario("7", linearLayoutGrupoOcorrencia);
+        ocultaSeNecessario("8", linearLayoutEquipamento);
+        ocultaSeNecessario("9", linearLayoutDetalheEquipamento);
+        ocultaSeNecessario("10", linearLayoutGrupoAcao);
+        ocultaSeNecessario("11", linearLayoutAvaliar);
+        ocultaSeNecessario("12", linearLayoutImprocedente);
+        ocultaSeNecessario("13", linearLayoutPrestadorFornecedor);
+
+        // The shared container for both flags is hidden only when records 11 and 12 are both "N".
+        // If just one is "N", only that inner block is gone and the container stays.
+        if (!campoVisivel("11") && !campoVisivel("12")) {
+            linearLayoutAvaliarImprocedente.setVisibility(View.GONE);
+        }
     }
 
     /**
